Every time a message row is bound, the adapter repeats the same five-line "show the value, or clear the field when it is empty" pattern three times: once for the title, once for the creation time and once for the content. The copies are easy to let drift, for example by forgetting the clearing branch when a fourth field is added, which would leave stale text on recycled rows. Each field should follow the rule from one place, and the row should fill itself from a message, so the binding method stays short. What users see must not change.

Right now onBindViewHolder fetches the Message at the given position and then runs three nearly identical if/else blocks. Each one asks StringUtils.isNullOrEmpty about one getter. If the value is not empty it passes it to setText on the matching TextView, and otherwise it calls setText(""). Only the getter and the target view differ between the three blocks. A comment above them explains why the else branch exists: RecyclerView reuses row views, so a row that skipped setText would keep the previous message's text.

That comment states the real rule: every field is either shown or cleared, never left alone. But the code spells the rule out three times instead of once. Adding a field means copying the block again, and the failure a careless copy produces is exactly the one the comment warns about. Nothing would crash. A recycled row would quietly show an old title or date next to a new message. That risk grows with every copy, so the duplication is worth removing.

I want one small helper that takes a TextView and a value and applies the rule. It sets the value when StringUtils.isNullOrEmpty says it is not empty, and the empty string otherwise. A single conditional expression passed to setText covers both branches. It calls the same StringUtils method in the same way, so whatever that method counts as empty stays exactly as it is. I don't re-implement the emptiness check with plain String methods, because that could quietly change which values count as blank.

Next is where the helper and the three calls should live. The ViewHolder already owns tvTitle, tvDate and tvContent, and its doc says it caches them so that each bind only sets text. So the natural owner of "fill these views from a message" is the holder itself. I give ViewHolder a package-private bind(Message) method that calls the helper three times, plus a private static helper next to it. The nested class is static and can reach StringUtils through the file's existing import, so no new import is needed. onBindViewHolder then shrinks to a single holder.bind(data.get(position)) call, followed by the click listener setup it already has.

I considered leaving the helper as a private method of the adapter and keeping the three calls in onBindViewHolder. That would also remove the duplication. But it would keep reaching into the holder's private fields from outside, and it would split the "what a row looks like" knowledge between two classes. Keeping it in the holder also lets the recycling comment sit directly on the code it describes. So the comment moves from onBindViewHolder to the bind method's doc, reworded to match and not left behind where it would describe code that no longer stands there.

I leave the click handling alone. The listener still reads onItemClickListener at tap time and passes holder.itemView and the position captured at bind time. The comment about that stays true, and the interface doc about "the position the row had when it was bound" stays true too. Changing to a listener set once in onCreateViewHolder with getAdapterPosition would change which position callers receive after insertions or removals. That is a behaviour change, not a refactor. The position and holder parameters stay final because the anonymous listener still captures them.

The class-level doc on ViewHolder needs a small update. It should say that the holder both caches the views and fills them from a message on each bind, since it now does more than hold references. The public surface is untouched: the constructor, setDataChanged, setOnItemClickListener, getItemCount and the OnItemClickListener interface keep their signatures. The constructor call that builds the adapter from a Context and a list of messages in the account test compiles and behaves as before.

Now the behaviour with a couple of concrete inputs. Take a message whose title is "Notice", whose create_time is null and whose content is "". Today the first block sets tvTitle to "Notice", the second takes the else branch and sets tvDate to "", and the third takes the else branch and sets tvContent to "". With the helper, showOrClear(tvTitle, "Notice") sets "Notice", showOrClear(tvDate, null) sets "", and showOrClear(tvContent, "") sets "". The result is identical. Now bind a second message with all three fields non-empty onto the same recycled holder. Both versions overwrite all three views with the new values, so nothing from the first message remains.

One edge case deserves a word. The helper's value parameter is a String, which assumes the three getters return String. They are already passed straight to isNullOrEmpty and to setText today, so they are probably plain Strings. If one were some other CharSequence the call sites would need a look, but nothing here suggests that. A null message in the list would fail in bind just as it fails today on the first getter, so that behaviour is unchanged too.

A test should pin down the recycling rule itself. Bind a holder to a message with a full title, date and content. Then bind the same holder to a message whose fields are null or empty, and assert that all three TextViews read "". A second case should check that non-empty values appear unchanged in the right views: the title in message_list_item_tv_title, the time in message_list_item_tv_time and the content in message_list_item_tv_content. That guards against the helper being wired to the wrong view.

@@ -49,24 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Message message = data.get(position);
-        // Each field shows the message's value, or is cleared when that is empty, so a reused row
-        // keeps nothing of the previous message.
-        if (!StringUtils.isNullOrEmpty(message.getTitle())) {
-            holder.tvTitle.setText(message.getTitle());
-        } else {
-            holder.tvTitle.setText("");
-        }
-        if (!StringUtils.isNullOrEmpty(message.getCreate_time())) {
-            holder.tvDate.setText(message.getCreate_time());
-        } else {
-            holder.tvDate.setText("");
-        }
-        if (!StringUtils.isNullOrEmpty(message.getContent())) {
-            holder.tvContent.setText(message.getContent());
-        } else {
-            holder.tvContent.setText("");
-        }
+        holder.bind(data.get(position));
 
         // The listener field is read at tap time, not at bind time, so setting it after binding
         // still takes effect. The position is the value captured at bind time.
@@ -92,7 +75,8 @@
     }
 
     /**
-     * Caches the row's three text views when the row is created, so each bind only sets text.
+     * Caches the row's three text views when the row is created and fills them from a message on
+     * each bind, so each bind only sets text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -105,5 +89,20 @@
             tvDate = (TextView) view.findViewById(R.id.message_list_item_tv_time);
             tvContent = (TextView) view.findViewById(R.id.message_list_item_tv_content);
         }
+
+        /**
+         * Shows the message's title, creation time and content in this row. Each field shows the
+         * message's value, or is cleared when that is empty, so a reused row keeps nothing of the
+         * previous message.
+         */
+        void bind(Message message) {
+            showOrClear(tvTitle, message.getTitle());
+            showOrClear(tvDate, message.getCreate_time());
+            showOrClear(tvContent, message.getContent());
+        }
+
+        private static void showOrClear(TextView view, String value) {
+            view.setText(StringUtils.isNullOrEmpty(value) ? "" : value);
+        }
     }
 }
